Gearlifts cannot be switched off or shaped into routes. Every lift in a shaft always serves as a stop, so a tall shaft with many floors forces players to hop floor by floor. There is also no way to close off a floor. A gearlift fed by a redstone signal should count as locked. Nobody should be able to set off from it, and rides should pass straight over it as if it were absent. Powering the floors in between then makes an express run. A refused ride should tell the player why, not silently do nothing.

Today `findTarget` walks from one block past the departure lift up to `RANGE` blocks in the chosen direction. It returns the first position that holds a `GearliftBlock` and passes `hasRoom`, and it gives up at the build height. `ride` finds the lift under the player, retrying one block lower for a player in mid-jump. It asks `findTarget` for a destination, stamps the cooldown, and teleports. Only two things decide whether a lift takes part: its block type and whether the two blocks above it have an empty collision shape. Nothing lets a builder turn a lift off, so every lift in a column is always a stop.

This matters for the shape of a build more than for any single ride. Take a column with lifts at a base, at ten above it and at thirty above it, the layout the game tests already use. Riding up from the base always lands ten blocks up. The only way to reach the top lift is to ride twice. The only way to shut a floor is to break its lift or fill the space above it. Filling the space happens to work because `hasRoom` skips blocked lifts, but it leaves a player with nowhere to stand on that floor.

Redstone is the natural switch for a machine block, and it needs no new state. I read the signal straight from the world with `level.hasNeighborSignal` whenever it matters. The alternative is a `POWERED` block state updated from neighbour changes, as doors and rails do. That would be a change to the stored block state, and the block's model definition would have to list the new property too. It buys nothing here: the lock is only consulted at the moment of a ride, and checking six neighbours for a signal then costs little. So I add one small public helper, `isLocked(Level, BlockPos)`, that wraps the signal check. Game tests can call it too, and the rule lives in one place.

In `findTarget` a locked lift should be passed over, not end the search. That matches how a lift without room is already treated, and it is what makes express runs possible. I add `!isLocked(level, candidate)` as a third condition after `hasRoom`. Because of short-circuit evaluation the signal is only read for positions that are lifts with room. The javadoc and the loop comment both speak of the first lift "with room". I mend them to mention the lock so they stay true.

With the new lines the example changes as follows. Power the lift ten above the base. Riding up from the base now skips it and lands on top of the lift thirty above, arriving at that lift's y plus one. Riding down from the thirty-block lift skips the powered middle one and lands on the base. Unpowered columns behave exactly as before. The existing test expectations for the base, ten-up and thirty-up lifts therefore still hold, since those lifts carry no signal.

Departure also needs the lock, or a powered floor would still act as a launch pad. In `ride`, once `from` is known and non-null, a locked `from` stops the ride before any search. I keep the order of the earlier checks: spectator, passenger, cooldown, then finding the lift underfoot. A player who is not on a lift at all still gets the same silent `false` as today.

A silent refusal on a locked lift would look like a broken block, so the refusal gets feedback. It is a new `refuse` helper that puffs `SMOKE` over the lift top, plays a low `STONE_BUTTON_CLICK_OFF`, and shows an action bar message through `displayClientMessage` with the overlay flag set. The particles and sound are centred on the lift's top face rather than on the player. That marks the block that is locked, which matters when a player is standing near its edge. The message uses `Component.translatableWithFallback`, so it reads sensibly even before the language file gains the key, and it is styled red to read as a refusal.

The feedback brings a spam risk. On the client, the input handler sends a ride request whenever the player is on the ground on a lift and presses the key. A held key could then produce a click every tick on a locked lift. So the refusal also stamps `LAST_RIDE`, and the existing cooldown check, which runs before the lock check, swallows repeats for `COOLDOWN_TICKS`. That means one refusal per eight player ticks at most. The comment beside the successful stamp says a failed attempt never blocks the next try, which is no longer true. I narrow it to say a failed search does not stamp, and I explain next to the refusal why that one does.

One edge case: after a refusal, the player has to wait out the cooldown even if the signal is cut within those eight ticks. That is a fraction of a second and the same wait as after a ride, so I accept it.

Another edge case concerns what counts as a signal source. `hasNeighborSignal` sees weak power from any side, including redstone dust lying on the lift's top face. Dust has no collision shape, so that lift still passes `hasRoom` and is correctly treated as locked. A pressure plate on top of a lift would probably lock that lift whenever someone stands on it. That follows from the rule, and builders can place the plate beside the lift instead. A lift lit by a signal from below or the side is locked the same way, which keeps the rule easy to state: powered from anywhere means locked.

If every lift in range is locked or blocked, `findTarget` returns `null` and `ride` returns `false` without feedback, as it does for an empty shaft today. I leave that alone. Telling "nothing reachable" apart from "nothing there" would mean a second search result, and that belongs to a different change. The refusal message only appears when the lift under the player's own feet is locked.

The tooltip gains a second, dimmer line saying the lift locks while powered. It also uses a translation with a fallback, and the original description line stays first and unchanged. The class javadoc gets a short paragraph describing the lock and the express-run use, so the behaviour is documented where the block is defined. The locked-message key goes into a private constant next to the other statics, not inline in the helper.

Nothing a caller relies on changes shape. `findTarget`, `below` and `ride` keep their signatures. `ride` still returns whether a move happened. `below` still reports any lift underfoot, so the client keeps sending requests, and the server decides and answers with the refusal. The codec, range, cooldown length and arrival height are untouched.

For tests, a game test should build the ten-and-thirty column, place a redstone block beside the middle lift, and assert that `findTarget` from the base upward now returns the thirty-up position. The same test should assert that downward from the top returns the base. Another check should power the base and assert that `isLocked` is true for it and false for an unpowered lift. A last check should power every lift above the base and assert `findTarget` upward returns `null`. The existing unpowered assertions stay as they are and guard the old behaviour.

@@ -25,6 +25,10 @@
 /**
  * A lift block: a player standing on one can ride to the next gearlift above
  * or below within range. Destinations without room above are skipped.
+ *
+ * <p>A gearlift that receives a redstone signal is locked: nobody can set off
+ * from it, and rides pass it over as if it were not there, so powering the
+ * floors in between turns a shaft into an express run.
  */
 public class GearliftBlock extends Block implements TooltipSource {
 
@@ -42,6 +46,9 @@
     /** Player tick count at each player's last ride, for the cooldown. */
     private static final Map<ServerPlayer, Integer> LAST_RIDE = new WeakHashMap<>();
 
+    /** Translation key of the action bar notice shown when a locked lift refuses a ride. */
+    private static final String LOCKED_KEY = "block.upfall.gearlift.locked";
+
     public GearliftBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -53,12 +60,14 @@
 
     /**
      * Finds the nearest other gearlift in the given direction within
-     * {@link #RANGE} blocks of {@code from}, with free space over it.
+     * {@link #RANGE} blocks of {@code from}, with free space over it and not
+     * locked by redstone.
      */
     public static BlockPos findTarget(Level level, BlockPos from, boolean up) {
         int step = up ? 1 : -1;
         // Starts at 1 so the lift the player stands on is never its own target; stops at the first
-        // lift with room, so a blocked lift is passed over rather than ending the search.
+        // lift with room that is not locked, so a blocked or locked lift is passed over rather than
+        // ending the search.
         for (int i = 1; i <= RANGE; i++) {
             BlockPos candidate = from.offset(0, step * i, 0);
             // Leaving the build height ends the search early, since nothing beyond it can hold a
@@ -66,7 +75,8 @@
             if (level.isOutsideBuildHeight(candidate))
                 return null;
             if (level.getBlockState(candidate).getBlock() instanceof GearliftBlock
-                && hasRoom(level, candidate))
+                && hasRoom(level, candidate)
+                && !isLocked(level, candidate))
                 return candidate;
         }
         return null;
@@ -78,6 +88,15 @@
             .getCollisionShape(level, lift.above()).isEmpty()
             && level.getBlockState(lift.above(2))
             .getCollisionShape(level, lift.above(2)).isEmpty();
+    }
+
+    /**
+     * Whether the gearlift at {@code lift} is locked, that is, receives a redstone signal from
+     * any side. Read straight from the world on each call, so the lock follows the signal with
+     * no block state to keep in step.
+     */
+    public static boolean isLocked(Level level, BlockPos lift) {
+        return level.hasNeighborSignal(lift);
     }
 
     /** The gearlift directly under the player's feet, if standing on one. */
@@ -108,11 +127,20 @@
         if (from == null)
             return false;
 
+        // A locked lift refuses to set off at all, and says so, so the player can tell a powered
+        // lift from a missing destination. The refusal is stamped like a ride so that holding the
+        // key does not repeat the click every tick.
+        if (isLocked(level, from)) {
+            LAST_RIDE.put(player, player.tickCount);
+            refuse(level, player, from);
+            return false;
+        }
+
         BlockPos to = findTarget(level, from, up);
         if (to == null)
             return false;
 
-        // The cooldown is stamped only once a target is found, so a failed attempt does not block
+        // The cooldown is stamped only once a target is found, so a failed search does not block
         // the next try.
         LAST_RIDE.put(player, player.tickCount);
         // Arrive standing on top of the target lift; hasRoom guaranteed the two blocks here are
@@ -136,9 +164,22 @@
         level.playSound(null, x, y, z, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.8f, pitch);
     }
 
+    /** Feedback for a ride refused by a locked lift: a dull click, a puff of smoke and a notice. */
+    private static void refuse(ServerLevel level, ServerPlayer player, BlockPos lift) {
+        double x = lift.getX() + 0.5;
+        double y = lift.getY() + 1;
+        double z = lift.getZ() + 0.5;
+        level.sendParticles(ParticleTypes.SMOKE, x, y + 0.1, z, 6, 0.25, 0.05, 0.25, 0.01);
+        level.playSound(null, x, y, z, SoundEvents.STONE_BUTTON_CLICK_OFF, SoundSource.BLOCKS, 0.6f, 0.6f);
+        player.displayClientMessage(Component.translatableWithFallback(LOCKED_KEY,
+            "This gearlift is locked by a redstone signal").withStyle(ChatFormatting.RED), true);
+    }
+
     @Override
     public void hoverText(ItemStack stack, Item.TooltipContext ctx, Consumer<Component> out, TooltipFlag flag) {
         out.accept(Component.translatable("block.upfall.gearlift.desc")
             .withStyle(ChatFormatting.GRAY));
+        out.accept(Component.translatableWithFallback("block.upfall.gearlift.locked_desc",
+            "Locked while powered by redstone").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
